The exercises view model forgets which tag filter it was last asked for. Nothing can ask it for the active filter, reload with the same filter, or clear it cleanly. When filters change quickly, answers from the repository can arrive out of order. An older request can then overwrite the list or raise the error flag after a newer request has already been answered. The view model should keep the active filter, offer reload and clear-filter actions, and honour only the answer to the latest request. The list on screen must always match the filter the user chose last.

Today `loadExercises` passes the given tag list straight to `ExerciseRepository.getExercises` and keeps nothing of it. On success the callback clears `mItems`, adds the whole result and sets `mError` when the result has at most one entry. On error it only sets `mError` to true and leaves the previous items in place. `start` calls `loadExercises(null)` when `mItems` is empty. So the filter the user chose lives only in the adapter's first item. The fragment hands exactly that object back when it refilters, casting `mAdapter.getItems().get(0)` to a tag list.

That gives two weaknesses. First, the view model has no memory of the active filter. A "reload what I am looking at" has to go back through the adapter's row. `start` always falls back to an unfiltered load, and nothing can tell whether a filter is in effect. Second, every callback writes to `mItems` and `mError` regardless of which request it belongs to. The repository probably answers asynchronously. If the user picks tag A and then clears the filter before the first answer is in, the two answers can arrive in either order.

Here is an example with the present lines. The first request is for [A] and the second for null. The second answer arrives first with, say, ten entries, so `mItems` holds ten and `mError` is false. Then the first answer arrives with two entries (the filter row and one exercise), and `mItems` is replaced by those two. The screen now shows the A-filtered list while the user has asked for no filter. Failures have the same problem: a late `onError` from the superseded request raises `mError` over fresh, valid data. With the new lines, the first request gets id 1 and the second id 2. When the two-entry answer arrives, `requestId` is 1 and `mLoadRequestId` is 2, so it is dropped. The ten-entry list stays and `mError` stays false.

I keep the filter in a field, `mFilterTags`, and store a copy rather than the caller's reference. The fragment passes an object taken out of the adapter's items. That list is probably replaced or changed when new results arrive, and I do not want the stored filter to change behind the view model's back. The copy is also what goes to the repository, so the request and the remembered filter always agree. Null stays null, so an unfiltered load still reaches the repository with null as it does today.

For ordering I use a plain counter, `mLoadRequestId`, incremented before each call to the repository. Each callback captures its own id in a final local and returns early if a newer request has started. I prefer this to cancelling requests in the repository. The repository's callback interface has no cancel hook, and a change there would spread beyond this class. The counter also works if the repository answers synchronously, because the id is bumped before the call is made. Callbacks probably run on the main thread like the rest of the view model state. If they do not, the counter needs the same care as `mItems`, and that still has to be checked.

On top of the stored filter I add a few small public members. `getFilterTags` returns the active filter as an unmodifiable view, or null when unfiltered. `hasFilter` is true only for a non-null, non-empty list, so an empty tag list counts as no filter. `reloadExercises` repeats the last request with the same filter. `clearFilter` loads without tags. `start` now passes `mFilterTags` instead of null. On a first start the field is null, so the behaviour is identical. After a filter has been set and the items were emptied, the restart keeps the user's filter instead of silently dropping it.

Callers keep working as before. The factory still builds the view model with an application and a repository. `MainActivity` and the fragment still get the same events. The error button's `loadExercises(null)` still loads the unfiltered list, now also resetting the remembered filter. The fragment's `loadExercises` with the adapter's row still refilters. `ChooseExercisesViewModel` extends this class and inherits the new behaviour without any change to signatures. The success branch still replaces the items and applies the same `size() <= 1` rule, and the error branch still keeps the previous items. Only answers that have been superseded now change nothing.

Some edge cases are worth naming. A reload while another request is in flight supersedes that request, which is what the user wants. Calling `loadExercises` with the very list returned by `getFilterTags` is safe, because the list is copied before the field is overwritten. An error on the latest request still raises the flag and keeps whatever items were shown, exactly as now. The comments in `start` and in the callbacks get updated so they describe the kept filter and the dropped stale answers.

A test should use a fake repository that stores callbacks and answers them later in reverse order. It should check that only the last request's items end up in `mItems` and that a stale `onError` leaves `mError` false. It should also check that `getFilterTags` reflects the last call and is unaffected when the passed list is mutated afterwards. Finally, it should check that `start` on an emptied list reuses the stored filter, and that `clearFilter` makes `hasFilter` false.

@@ -15,6 +15,8 @@
 import com.soldeto.spartan.data.source.ExerciseRepository;
 import com.soldeto.spartan.main.MainViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExercisesViewModel extends MainViewModel<Exercise> {
@@ -22,6 +24,11 @@
     private final SingleLiveEvent<Void> mOpenFilterEvent = new SingleLiveEvent<>();
 
     private ExerciseRepository mExerciseRepository;
+
+    // Filter of the most recent request, or null when the list is unfiltered.
+    private List<Tag> mFilterTags;
+    // Incremented for every request so that answers to superseded requests can be dropped.
+    private int mLoadRequestId;
 
     public ExercisesViewModel(Application context, ExerciseRepository exerciseRepository) {
         super(context);
@@ -31,9 +38,9 @@
 
     @Override
     public void start() {
-        // Load the first call only if list is empty
+        // Load the first call only if list is empty, keeping any filter chosen before
         if (mItems.isEmpty())
-            loadExercises(null);
+            loadExercises(mFilterTags);
     }
 
     public SingleLiveEvent<Exercise> getOpenExerciseEvent() {
@@ -44,10 +51,32 @@
         return mOpenFilterEvent;
     }
 
+    public List<Tag> getFilterTags() {
+        return mFilterTags == null ? null : Collections.unmodifiableList(mFilterTags);
+    }
+
+    public boolean hasFilter() {
+        return mFilterTags != null && !mFilterTags.isEmpty();
+    }
+
+    public void reloadExercises() {
+        loadExercises(mFilterTags);
+    }
+
+    public void clearFilter() {
+        loadExercises(null);
+    }
+
     public void loadExercises(List<Tag> filterTags) {
-        mExerciseRepository.getExercises(filterTags, new ExerciseRepository.GetExercisesCallback() {
+        // Keep a copy, the caller's list (e.g. the adapter's filter row) may change later.
+        mFilterTags = filterTags == null ? null : new ArrayList<>(filterTags);
+        final int requestId = ++mLoadRequestId;
+        mExerciseRepository.getExercises(mFilterTags, new ExerciseRepository.GetExercisesCallback() {
             @Override
             public void onSuccess(List exercisesList) {
+                // An answer to a request that a newer one has replaced is dropped.
+                if (requestId != mLoadRequestId)
+                    return;
                 // The result replaces the current items instead of appending to them.
                 mItems.clear();
                 mItems.addAll(exercisesList);
@@ -58,6 +87,9 @@
 
             @Override
             public void onError() {
+                // A failure of a superseded request must not flag the newer result.
+                if (requestId != mLoadRequestId)
+                    return;
                 // A failure keeps the previous items and only raises the error flag.
                 mError.set(true);
             }
